The medical insurance detail screen can only ever show the record whose id it was created with. The row id is read from the arguments once, when the view is created, and the query is bound to it for the life of the view. A host that wants to move to another record of the same category, such as the next policy, has to throw the fragment away and build a new one. We want the host to be able to point an existing fragment at another record id. The list should then follow the new record, and the choice should survive the view being recreated.

Today `onViewCreated` does all the work in one pass. It attaches an empty `GenericListAdapter` and reads `fragmentData` and `rowId` from the arguments. It then gets the activity-scoped `SummaryViewModel`, builds the raw query with `fetchDataWithUserRowAndCategoryIDQuery(userId, rowId, categoryId)`, and observes the resulting `LiveData` with a `CurrencyResultCallback(this, 22)` under the view lifecycle owner. Nothing keeps a reference to that `LiveData`. Assigning the public `rowId` field from outside therefore does nothing to the screen, because the query was already built from the old value. The fragment is constructed bare with `new ItemListFragment()` in the pager adapter, so the arguments are the only channel the host has for choosing the record.

I want one public method, `showRecord(String)`, that a host can call at any point in the fragment's life. Before the view exists, it only needs to change what `onViewCreated` will read. While the view exists, it also has to stop listening to the old query and start the new one. In both cases the new id must be written back into the arguments bundle under the same `_id` key. A view that is later recreated, for example when the pager or back stack rebuilds it, then reads the switched id rather than the original one.

To make that possible, the observation part of `onViewCreated` has to become callable on its own. I move the view model lookup, the two `Intrinsics.checkNotNull` calls, the query construction and the `observe` call into a private `observeRecord()`. `onViewCreated` then ends by calling it. The one addition is that the observed `LiveData` is kept in a new `currentRecord` field. On a later call, `observeRecord()` first calls `removeObservers(getViewLifecycleOwner())` on it. The old query then stops delivering to the callback before the new one begins. Without this, both rows would keep pushing results into the same adapter and whichever arrived last would win.

Another option the code suggests is to clear the observers on the `LiveData` returned by the dao and simply observe again. But each call to `getSingleDataWithLiveData` with a new `SimpleSQLiteQuery` probably yields a fresh `LiveData`, so the fragment has no handle on the previous one unless it keeps it. I also considered having the host replace the fragment, which is the status quo. That costs a new view, a new adapter and a flash of an empty list for what is a change of one id. Keeping the same `CurrencyResultCallback(this, 22)` construction means results still arrive at this fragment's adapter in exactly the way they do today.

In `showRecord`, the id is checked with `Intrinsics.checkNotNullParameter`, in the file's style. If it equals the current `rowId`, the call returns at once, so a repeated call does not tear down and rebuild an identical query. Otherwise it sets `rowId` and fetches the arguments. If there are none, it creates a bundle and passes it to `setArguments`. That case only matters before the fragment is added. A fragment added without arguments already fails in `onViewCreated`, because `rowId` is then null and the row id check throws. It then puts the id under `_id` and re-observes only when `getView()` is non-null. I use `getView()` rather than `binding` because `getViewLifecycleOwner()` is only safe once the view has been returned from `onCreateView`.

The `_id` literal now appears in two places, the read in `onViewCreated` and the write in `showRecord`. I give it a private constant so the two cannot drift apart. The value stays `"_id"`, so hosts that put the id into the arguments keep working unchanged. The `fragmentData` key is untouched, since switching category is not part of this; the category still comes only from the arguments.

The failure behaviour stays as it is. A missing `_id` or category still throws from the same null checks, now inside `observeRecord()`, which `onViewCreated` reaches only after reading both fields. The callers that read `ItemListFragment.DEFAULT_FLAG`, `adapter` and `binding`, and the test that waits on `details.adapter.getItemCount()`, see the same fields and the same first query as before. `onDestroyView` also clears `currentRecord` next to `binding`. Observers registered with the view lifecycle owner are removed automatically when the view is destroyed, but holding on to the dead `LiveData` would let the next `observeRecord()` call `removeObservers` with a new owner on a stale object for no reason.

One edge case concerns what the list shows between the switch and the first result of the new query. The adapter keeps the previous record's items until the callback delivers the new row. The callback probably replaces the adapter's items wholesale, but that still has to be checked. I leave the adapter alone rather than reach into `GenericListAdapter` internals, which this fragment does not otherwise touch. Another edge case is a call to `showRecord` after the view is destroyed but while the fragment sits on the back stack. `getView()` is null then, so only `rowId` and the arguments change, and the next `onViewCreated` picks up the new id.

Take a fragment created with `_id` set to "7" and a category whose id is "3". Today, setting `rowId` to "9" afterwards leaves the screen observing the query for user, "7" and "3" until the view is rebuilt. At that point the arguments still say "7", so it goes back to row 7. After the change, `showRecord("9")` while the view is up writes "9" into the arguments. It removes the observers of the row 7 `LiveData` and observes the query for user, "9" and "3". A later view recreation reads "9". Calling `showRecord("9")` again does nothing.

If `showRecord("9")` is called on a freshly constructed fragment before it is attached, there is no view. The method then only sets `rowId` and creates or updates the arguments bundle, and the first `onViewCreated` reads "9". Its first and only query is for row 9, with no row 7 query ever started.

A test should put the fragment on screen with one row id, and call `showRecord` with another row of the same category. It should then wait until the adapter holds the second record's values, for instance a different policy number at the index the current test checks. It should then change the first row in the database and assert that the adapter does not revert. That pins down that the old observer is really gone. A second case should call `showRecord` before the fragment is added and assert that the first items shown belong to the chosen row. A third should recreate the view and confirm that the switched id sticks.

@@ -2,8 +2,10 @@
  * Shows a single medical insurance record as a list of detail items. onCreateView inflates the
  * binding. onViewCreated attaches an empty GenericListAdapter, reads the category (fragmentData)
  * and row id (_id) from the arguments, and observes a LiveData query for that user, row and
- * category, sending each result to a CurrencyResultCallback bound to this fragment. onDestroyView
- * drops the binding, so it is valid only between those two calls.
+ * category, sending each result to a CurrencyResultCallback bound to this fragment. showRecord
+ * switches to another row id of the same category: it stores the id in the arguments and, while the
+ * view exists, replaces the observed query. onDestroyView drops the binding, so it is valid only
+ * between those two calls.
  */
 package app.details;
 
@@ -51,6 +53,9 @@
     public GenericListAdapter adapter;
     public MedicalCategoryEntity fragmentData;
     public String rowId;
+    private static final String ARG_ROW_ID = "_id";
+    // The query currently observed for rowId, so a switch to another record can stop it first.
+    private LiveData currentRecord;
 
     @Override
     public void onViewCreated(final @NonNull View view, final @Nullable Bundle savedInstanceState) {
@@ -67,7 +72,37 @@
         this.fragmentData = args != null ? args.getParcelable("fragmentData") : null;
 
         args = getArguments();
-        this.rowId = args != null ? args.getString("_id") : null;
+        this.rowId = args != null ? args.getString(ARG_ROW_ID) : null;
+
+        observeRecord();
+    }
+
+    public void showRecord(final @NonNull String newRowId) {
+        Intrinsics.checkNotNullParameter(newRowId, "newRowId");
+        if (newRowId.equals(this.rowId)) {
+            return;
+        }
+        this.rowId = newRowId;
+
+        // Kept in the arguments so a recreated view reads the switched record, not the first one.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ROW_ID, newRowId);
+
+        if (getView() != null) {
+            observeRecord();
+        }
+    }
+
+    private void observeRecord() {
+        if (currentRecord != null) {
+            // Stop the previous row first so its results no longer reach the adapter.
+            currentRecord.removeObservers(getViewLifecycleOwner());
+            currentRecord = null;
+        }
 
         // The view model is scoped to the activity, so the SummaryViewModel and its repository are
         // shared with the other fragments of that activity.
@@ -83,6 +118,7 @@
             MedicalInsuranceRepository repository = viewModel.repository;
             LiveData liveData = repository.dao.getSingleDataWithLiveData(rawQuery);
             if(liveData != null){
+                currentRecord = liveData;
                 // Observing with the view lifecycle owner ties updates to the view, so they stop
                 // when the view and its binding go away.
                 liveData.observe(getViewLifecycleOwner(), new CurrencyResultCallback(this, 22));
@@ -105,5 +141,7 @@
         // Released so the fragment does not keep the destroyed view hierarchy alive while it sits
         // on the back stack.
         this.binding = null;
+        // Its observers went with the view lifecycle; the next view starts a fresh query.
+        this.currentRecord = null;
     }
 }
